A file log sink today records every line at or above its level, whatever the tag. That makes it hard to capture just one component's output, such as a single feature's messages, without drowning in everything else. A sink should be able to keep only chosen tags. With no tags chosen, it should behave as it does now.

Right now `FileLogSink.write` has one filter: it returns early when `priority < level`, and otherwise appends `LEVELS.charAt(priority) + "/" + tag + ": " + msg` to the file. The logger fans every call out to the single `fileSink` and to every entry in `sinks`. So a sink added from the debug overlay, or set from the log receiver, collects lines from the whole app. The only way to narrow it is to raise the level, and that drops lines by severity, not by source. What is missing is a way to say which tags a sink cares about.

I keep the filter on the sink rather than on `Logger`. Each sink already carries its own level, and different sinks may want different subsets. A global tag filter would also affect logcat output, which is not wanted. The tags go in a `CopyOnWriteArrayList<String>`, the same thread-safe collection the file already imports and uses for `sinks`. Writes come from any thread while the setting changes from UI code, so this fits. `addIfAbsent` keeps duplicates out. I also add a way to clear the tags. An empty list means "all tags", so every existing sink keeps today's behaviour without any caller change.

The tag check sits right after the level check and before the lazy creation of `fileLogger`. A sink whose tags never match therefore never creates a log file in the app directory. A null tag is harmless because `contains(null)` works on this list. The class comment promises "every line at or above a sink's level", and that becomes false once tags are set, so I amend it. A test should check three things: a sink with no tags still writes everything at its level, a sink with one tag skips other tags even at high priority, and clearing the tags restores full output.

Take a sink at level INFO after `addTag("SLIFE-ZTE")`. `Logger.info("SLIFE-ZTE", "Send slife enabled: true")` still writes "I/SLIFE-ZTE: Send slife enabled: true". `Logger.error(TAG, "Invalid position is selected: 3")` from the home screen is written today, but under the new lines it is skipped because its tag is not in the list.

@@ -8,7 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Log facade: logcat while enabled, and every line at or above a sink's level to its file.
+ * Log facade: logcat while enabled, and every line at or above a sink's level (and, if the sink
+ * names tags, carrying one of them) to its file.
  */
 public class Logger {
 
@@ -81,6 +82,8 @@
 
         private int level = Log.INFO;
 
+        private final CopyOnWriteArrayList<String> tags = new CopyOnWriteArrayList<String>();
+
         public FileLogSink(Context context) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
@@ -97,8 +100,22 @@
             return level;
         }
 
+        /**
+         * Restricts this sink to lines with the given tag. With no tags added, every tag is written.
+         */
+        public void addTag(String tag) {
+            tags.addIfAbsent(tag);
+        }
+
+        public void clearTags() {
+            tags.clear();
+        }
+
         void write(int priority, String tag, String msg) {
             if (priority < level) {
+                return;
+            }
+            if (!tags.isEmpty() && !tags.contains(tag)) {
                 return;
             }
             if (fileLogger == null) {
